MonsterFactory stores each beastiary entry spread over several parallel lists that only stay lined up when every monster has exactly one valid roll, movement, experience and treasure line. One missing or malformed line silently shifts every later monster's values, hands a monster another monster's name and stats, or fails far from the entry at fault. The roll and treasure parsing loops also repeat each other. Each monster's values should come from its own entry only, so a bad line affects nothing but that monster. Results for a well-formed beastiary must stay the same.

Today readMonsterDefinition appends to seven independent lists: names, rollModifiers, spells, itemGenerator, experienceRewards, movements and treasureDefinitions. A position in one list means the same monster as that position in another only if every entry contributed exactly once to each. itemGenerator and spells are appended unconditionally. The others grow only when their line is present and valid. indexLookup then stores names.size() - 1, so the index a name gets depends on how many roll lines were accepted overall, not on which entry it is.

The comments already admit this. One says the lists mean the same monster only under the one-line-each condition. Another says the lookup stores -1 when no roll line has been accepted yet. So the weakness is real and acknowledged, just left in place. A maintainer adding a new monster to the beastiary has no protection against a typo in a single field count.

Here is a concrete case under the present code. Say the first entry, "A", has no movement line, and the second, "B", has movement 4. movements ends up as [4]. createMonster("A") reads movements.get(0) and silently gets B's movement. createMonster("B") reads movements.get(1) and throws IndexOutOfBoundsException. B's own data is fine, yet B is the one that fails.

A second case. Say "Goblin" follows some monster X, and Goblin's roll line has thirteen fields instead of MODIFIER_COUNT. The roll line is skipped, so names never gets "Goblin". indexLookup maps "Goblin" to X's index. makeCharacteristics then rolls X's stats and calls setName(names.get(index)), which names the goblin after X. getExperienceReward("Goblin") returns X's reward, and X's backpack is rolled. Nothing fails, so the mistake is easy to miss.

The fix that removes both the desync and most of the index bookkeeping is to keep one record per entry. I will add a small nested MonsterDefinition holding the name, the roll modifiers, the spell list, the backpack map, the experience reward, the movement and the treasure definition. A single map from name to record replaces indexLookup and the seven lists. Every read fills the record of the entry being read. Every lookup reads from that same record, so there is no shared position left to drift.

The code itself suggests a cheaper alternative: keep the lists, but always append to every list, using null placeholders when a line is missing. That preserves alignment. It still leaves seven structures that must be kept in step by hand, plus an index type that means nothing on its own. Any future field would have to remember the same rule. A record makes alignment structural rather than a convention, so I prefer it.

The roll and treasure branches each run the same loop: check the field count against a constant, allocate an int array, and parseInt each trimmed field. I will pull that into a private parseFields helper that returns null when the count differs. Both branches then just store the result if it is not null. The trimming and the NumberFormatException on a bad number stay exactly as they are, so readBeastiary's catch still sees the same failures.

I will also keep the semantics that callers and the beastiary rely on. A repeated name still points to its later definition, because the record is put into the map when the entry ends, exactly where indexLookup.put was. An entry whose reading throws is still not registered. A second spell line still replaces the first; I will keep that comment. Backpack keys stay untrimmed and chances still go through Integer.decode, since loadBackpack is untouched and now receives the record's map.

The old -1 index made makeCharacteristics and rollAndEquipItems skip all their work when no roll line had been accepted. The equivalent now is a null rollModifiers on the record. Both methods will test that, so such a monster is still created bare, carrying only its constructor name and palette icon. In the Goblin case that means a bare monster named "Goblin" instead of a monster wearing X's name and stats. getExperienceReward for that Goblin returns the reward from Goblin's own experience line rather than X's.

There are a few behaviour differences, all confined to malformed entries. A second movement, experience, valid roll or valid treasure line in one entry now replaces the earlier value. Before, it appended an extra element and shifted every later monster. A roll line with the wrong field count no longer borrows a neighbour. If an entry with an accepted roll line lacks its movement, experience or treasure line, createMonster for that monster throws NullPointerException: unboxing the missing Integer fails, or indexing the missing treasure array does. In the A/B example, A now fails and B gets movement 4, which is the right way round.

I considered silently leaving missing values at the Monster defaults instead of throwing. A beastiary mistake is a data error the maintainer should notice, though, and the game already treats unknown names by throwing. Failing on the faulty monster is consistent with that.

Unknown names behave as before from a caller's point of view. getExperienceReward, makeCharacteristics and rollAndEquipItems all get null from the map and throw NullPointerException when they read the record, just as unboxing a null index did. The comment in getExperienceReward needs rewording, because the exception now comes from dereferencing the missing record, and additionally from unboxing a missing reward. The file header also describes parallel lists and indexLookup, so it must be rewritten to describe one record per monster keyed by name.

The nested class will be package-private and static, and the map field package-private like the lists it replaces. Callers only use getInstance, createMonster, getExperienceReward and the three setters, none of which change signature. GameMap, MonsterMatrix, CombatManager and the tests therefore compile and get the same monsters from a well-formed beastiary. setMovement and setExperienceReward receive an Integer as they did before, since the old list getters also returned Integer.

For tests, the existing checks that create "Goblin" and read the "Goblin Shaman" spell list should keep passing unchanged; that is the main regression guard. Beyond that, a test should probably pin that every monster's experience reward and movement match its own entry. Ideally it should also use a beastiary in which one entry lacks a movement line, asserting that the following monster still gets its own movement and only the faulty one fails.

@@ -1,12 +1,12 @@
 /*
- * Loads monster definitions from the beastiary raw resource once, during construction, into
- * parallel lists indexed by definition order, then builds randomised Monster instances from them.
+ * Loads monster definitions from the beastiary raw resource once, during construction, into one
+ * record per monster keyed by name, then builds randomised Monster instances from them.
  * readBeastiary finds the beastiary section and passes each monster entry to
- * readMonsterDefinition. That method reads lines until the entry ends and hands backpack blocks to
- * loadBackpack. createMonster looks the name up in indexLookup, rolls stats from base-plus-dice
- * pairs, copies movement, experience and treasure values, and rolls backpack items. The entity
- * palette, item factory and spell factory must be set through their setters before any monster is
- * created.
+ * readMonsterDefinition. That method reads lines until the entry ends, fills that entry's record
+ * and hands backpack blocks to loadBackpack. createMonster looks the record up by name, rolls
+ * stats from base-plus-dice pairs, copies movement, experience and treasure values, and rolls
+ * backpack items. The entity palette, item factory and spell factory must be set through their
+ * setters before any monster is created.
  */
 package com.lorrenor.adungeonhorrordeedpilot.entities;
 
@@ -68,21 +68,29 @@
     private static MonsterFactory instance = null;
 
     //Class construct
-    Map<String, Integer> indexLookup = new HashMap<>();//IndexDictionary
-    /**
-     * indexLookup maps a name to the index shared by these lists, and a repeated name points to
-     * its later definition. The lists grow independently while reading, so index i means the same
-     * monster in all of them only if each definition has exactly one valid roll line and one
-     * movement, experience and treasure line. itemGenerator and spells always get one entry per
-     * definition.
-     */
-    List<String> names = new ArrayList<>();
-    List<int[]> rollModifiers = new ArrayList<>();
-    List<List<String>> spells = new ArrayList<>();
-    List<Map<String, Integer>> itemGenerator = new ArrayList<>();
-    List<Integer> experienceRewards = new ArrayList<>();
-    List<Integer> movements = new ArrayList<>();
-    List<int[]> treasureDefinitions = new ArrayList<>();
+    /**
+     * Maps a monster name to the values read from its own entry; a repeated name points to its
+     * later definition.
+     */
+    Map<String, MonsterDefinition> definitions = new HashMap<>();
+
+    /**
+     * The values read from one monster entry. A field stays null when the entry has no valid line
+     * for it, so a missing or malformed line only affects the monster it belongs to.
+     */
+    static class MonsterDefinition {
+        private final String name;
+        private int[] rollModifiers = null;
+        private List<String> spells = null;
+        private final Map<String, Integer> itemGenerator = new HashMap<>();
+        private Integer experienceReward = null;
+        private Integer movement = null;
+        private int[] treasureDefinition = null;
+
+        MonsterDefinition(String name){
+            this.name = name;
+        }
+    }
 
     //Factories
     private ItemFactory itemFactory;
@@ -144,62 +152,59 @@
 
     private void readMonsterDefinition(String monsterName) throws IOException {
         String line;
-        List<String> monsterSpells = null;
         String [] splitArray;
 
         FileParser.moveToDataStart();
-        Map<String, Integer> monsterGenerator = new HashMap<>();
-
-        // Added before any line is read so the backpack map keeps the definition's index even when
-        // no backpack block follows.
-        itemGenerator.add(monsterGenerator);
-
+        MonsterDefinition definition = new MonsterDefinition(monsterName);
+
+        // A later line of the same kind replaces the value read earlier in this entry.
         while (((line = FileIO.readLine()) != null) && !FileParser.lineIsEndSection(line)){
             if(FileParser.lineContainsKey(line, FileParser.getRollKey())){
-                splitArray = FileParser.getLineDataArray(line);
-                // A roll line with any other field count is skipped, which also leaves the name
-                // out of names.
-                if(splitArray.length == MODIFIER_COUNT){
-                    names.add(monsterName);
-                    int[] rolls = new int[MODIFIER_COUNT];
-                    for(int i=0; i<MODIFIER_COUNT; i++){
-                        rolls[i] = Integer.parseInt(splitArray[i].trim());
-                    }
-                    rollModifiers.add(rolls);
+                // A roll line with any other field count is skipped; without an accepted roll line
+                // the monster is created with no rolled characteristics or items.
+                int[] rolls = parseFields(FileParser.getLineDataArray(line), MODIFIER_COUNT);
+                if(rolls != null){
+                    definition.rollModifiers = rolls;
                 }
             } else if(FileParser.lineContainsKey(line, FileParser.getMovementKey())){
-                Integer movement = Integer.valueOf(FileParser.getLineData(line).trim());
-                movements.add(movement);
+                definition.movement = Integer.valueOf(FileParser.getLineData(line).trim());
             } else if(FileParser.lineContainsKey(line, FileParser.getSpellKey())) {
                 splitArray = FileParser.getLineDataArray(line);
                 // A second spell line replaces the earlier list rather than extending it.
-                monsterSpells = new ArrayList<>();
+                List<String> monsterSpells = new ArrayList<>();
                 for(int i=0; i<splitArray.length; i++){
                     monsterSpells.add(splitArray[i].trim());
                     debugLog("READING SPELL:" + splitArray[i].trim() + " to " + monsterName);
                 }
+                definition.spells = monsterSpells;
             } else if(FileParser.lineContainsKey(line, FileParser.getExperienceRewardKey())){
-                Integer experienceReward = Integer.valueOf(FileParser.getLineData(line).trim());
-                experienceRewards.add(experienceReward);
+                definition.experienceReward = Integer.valueOf(FileParser.getLineData(line).trim());
             } else if(FileParser.lineContainsKey(line, FileParser.getBackPackKey())){
-                loadBackpack(monsterGenerator);
+                loadBackpack(definition.itemGenerator);
             } else if(FileParser.lineContainsKey(line,FileParser.getTreasureKey())) {
-                splitArray = FileParser.getLineDataArray(line);
-                if(splitArray.length == TREASURE_DEFINITION_SIZE){
-                    int[] treasureDefinition = new int[TREASURE_DEFINITION_SIZE];
-                    for(int i=0; i<TREASURE_DEFINITION_SIZE; i++){
-                        treasureDefinition[i] = Integer.parseInt(splitArray[i].trim());
-                    }
-                    treasureDefinitions.add(treasureDefinition);
-                }
-            }
-        }
-        //Always add to prevent lists from being out of sync.
-        spells.add(monsterSpells);
-
-        // Uses the size of names rather than a counter; if no roll line has been accepted yet this
-        // stores -1.
-        indexLookup.put(monsterName, names.size() - 1);
+                int[] treasureDefinition = parseFields(FileParser.getLineDataArray(line), TREASURE_DEFINITION_SIZE);
+                if(treasureDefinition != null){
+                    definition.treasureDefinition = treasureDefinition;
+                }
+            }
+        }
+
+        definitions.put(monsterName, definition);
+    }
+
+    /**
+     * Parses each trimmed field as an int, or returns null when there are not exactly
+     * expectedCount fields so the caller can skip the line.
+     */
+    private int[] parseFields(String[] fields, int expectedCount){
+        if(fields.length != expectedCount){
+            return null;
+        }
+        int[] values = new int[expectedCount];
+        for(int i=0; i<expectedCount; i++){
+            values[i] = Integer.parseInt(fields[i].trim());
+        }
+        return values;
     }
 
     private void loadBackpack(Map<String, Integer> monsterItemGenerator) throws IOException {
@@ -228,17 +233,17 @@
     }
 
     public int getExperienceReward(String monsterName){
-        // An unknown name yields null from the map, and unboxing it to int throws
-        // NullPointerException; the same holds in the two methods below.
-        int index = indexLookup.get(monsterName);
-        return experienceRewards.get(index);
+        // An unknown name yields null from the map, and reading from it throws
+        // NullPointerException; so does an entry without an experience line, when the reward is
+        // unboxed. Unknown names throw the same way in the two methods below.
+        return definitions.get(monsterName).experienceReward;
     }
 
     private void makeCharacteristics(Monster monster){
-        int index = indexLookup.get(monster.getEntityName());
-
-        if(index >= 0) {
-            int[] modifiers = rollModifiers.get(index);
+        MonsterDefinition definition = definitions.get(monster.getEntityName());
+        int[] modifiers = definition.rollModifiers;
+
+        if(modifiers != null) {
 
             // Each stat is its base plus the dice count rolled on the matching die, e.g. base 30
             // with 2 dice gives 30 plus d10.rollTimes(2); health uses d6 and magic d4.
@@ -250,12 +255,12 @@
             monster.setHealth(modifiers[HEALTH_BASE] + d6.rollTimes(modifiers[HEALTH_DICES]));
             monster.setCurrentHealth(monster.getHealth());
             monster.setMagic(modifiers[MAGIC_BASE] + d4.rollTimes(modifiers[MAGIC_DICES]));
-            monster.setName(names.get(index));
+            monster.setName(definition.name);
 
             monster.setCurrentMagic(monster.getMagic());
 
-            if(spells.get(index) != null) {
-                monster.setSpellList(spellFactory.getSpellsFromIdNames(spells.get(index)));
+            if(definition.spells != null) {
+                monster.setSpellList(spellFactory.getSpellsFromIdNames(definition.spells));
             }
 
             // Integer division truncates toward zero: agility 40 and strength 38 give (78-62)/4 =
@@ -265,10 +270,12 @@
             monster.setArmour(monster.getArmourBonus()); //Always equip natural armour bonus.
 
             monster.setHealthPerLevelBonus((monster.getPsyche() + monster.getStrength() - 62) / 4);
-            monster.setMovement(movements.get(index));
-            monster.setExperienceReward(experienceRewards.get(index));
-
-            int[] treasureDefinition = treasureDefinitions.get(index);
+            // A missing movement, experience or treasure line throws NullPointerException here,
+            // for this monster only.
+            monster.setMovement(definition.movement);
+            monster.setExperienceReward(definition.experienceReward);
+
+            int[] treasureDefinition = definition.treasureDefinition;
 
             monster.setTreasureProbability(treasureDefinition[TREASURE_PROBABILITY]);
             monster.setTreasureMinValue(treasureDefinition[TREASURE_MIN_VALUE]);
@@ -278,11 +285,12 @@
     }
 
     private void rollAndEquipItems(Monster monster){
-        int index = indexLookup.get(monster.getEntityName());
+        MonsterDefinition definition = definitions.get(monster.getEntityName());
         Item item = null;
 
-        if(index >= 0){
-            Map<String, Integer> monsterGenerator = itemGenerator.get(index);
+        // Like makeCharacteristics, an entry without an accepted roll line gets no items.
+        if(definition.rollModifiers != null){
+            Map<String, Integer> monsterGenerator = definition.itemGenerator;
             for(String itemName: monsterGenerator.keySet()){
                 int roll = d100.roll();
 
